The login dialog swallows the hardware Back key everywhere. That stops Back from closing the dialog, which is intended, but it also makes Back useless on the secondary panels. A player who opens phone login or username registration from the login screen can only return through the panel's own on-screen link, and pressing Back does nothing.

On those two panels, a first press of Back should return to the username login screen. Everywhere else Back should still be ignored, and it must still never close the dialog or cancel the login. That covers auto-login, the one-key account info panel and the post-login binding panels.

Right now the key listener set up in initViews returns true for every KEYCODE_BACK ACTION_DOWN and false for everything else. Consuming the down event means Dialog never starts tracking the key, so the up event cannot cancel the dialog either. The outcome is that Back is inert on every panel. That suits the auto-login panel, the one-key info panel and the bind/identity panels shown after loginSuccess, because leaving those would abandon a half-finished flow. It is unfriendly on the phone login and username register panels. Those are side trips from the username login view, and their own code already returns to it by calling onLoginClickListener with LOGIN_TYPE_USER_NAME.

The behaviour I want is narrow. When the panel on screen is mPhoneLoginView or mUserNameRegisterView, Back does exactly what those panels' own "back to login" action does. In every case the listener keeps returning true, so Back can never reach the dismiss path. That matters because the dismiss listener reports 212 "取消登录" and finishes the host Activity.

To know which panel is showing, I could keep a "current login type" field and set it in every place that swaps the FrameLayout. That is a lot of places: the initViews branches, three cases of onLoginClickListener, the OneKeyInfoView swap in oneKeyRegister, checkBindIdentify, loginSuccess and showBindPhoneView. Any future swap that forgets to reset the field would let Back jump out of a binding panel. The container already knows the answer, because every switch calls removeAllViews before addView, so it holds exactly one child. Comparing getChildAt(0) by identity against the two lazily created, retained sub-views is cheaper and cannot drift. I will put that in a small private helper that treats a null view (never created) or an empty container as not showing.

Going back reuses onLoginClickListener(LOGIN_TYPE_USER_NAME) and adds no new navigation code. That case has no emulator gate, so it always works. It also creates mLoginUserView if it is somehow null, although initViews builds it eagerly, so in practice it just re-adds the retained instance with its state intact.

There are a few edge cases. A long press delivers repeated ACTION_DOWN events. I only act on getRepeatCount() == 0, so one held press performs one switch and does not keep re-adding the username view. The repeats are still consumed. Back pressed while a phone login request is in flight switches panels, but the request's success callback still reaches loginSuccess, which replaces the panel anyway. So nothing is lost beyond the user seeing the username view briefly. The progress dialog is probably a separate dialog that takes focus while shown, so during a request Back probably does not reach this listener at all. The auto-login panel is a local view, never one of the two fields, so Back stays inert there. The same holds for OneKeyInfoView and the binding views.

For example, take a player who tapped the register entry on the username screen, so mUserNameRegisterView is the only child of mFrameLayoutSubView. Today, Back down returns true and nothing changes. With the change, the username login view replaces it and the listener still returns true, with no 212 callback and no dismissal. Now take a player on the BindPhoneView after a successful login. Back returns true and nothing happens, both before and after the change.

Other parts need adjusting too. The old "//禁用系统返回键" comment is no longer fully accurate, so I will replace it with one that states the new rule. The javadoc on the retained sub-view fields should say that the phone and register panels are the ones Back leaves. The comment heading onLoginClickListener should note that mode 3 is also what Back triggers from those two panels. No public name, constant or callback code changes. Callers that drive onLoginClickListener directly, such as the register-panel test helpers, behave exactly as before.

A test should show a few things. After onLoginClickListener(LOGIN_TYPE_PHONE) or LOGIN_TYPE_USER_REGISTER, dispatching a Back down event leaves the username login view as the container's single child, and the dialog is still showing. Back on the auto-login panel changes nothing, and no 212 callback fires in any of these cases. A repeated down event (repeat count 1) switches nothing.

@@ -69,7 +69,8 @@
 
     /**
      * These sub-views are created lazily on first use and kept, so switching back re-adds the same
-     * instance with whatever state it already holds.
+     * instance with whatever state it already holds. The phone and register panels are also the
+     * only panels the hardware Back key leaves: it returns from them to mLoginUserView.
      */
     private PhoneLoginView mPhoneLoginView;
     private UserLoginView mLoginUserView;
@@ -158,13 +159,19 @@
             }
         });
 
-        //禁用系统返回键
+        // The system Back key never closes the dialog. On the phone login and username register
+        // panels a first press returns to the username login panel; elsewhere it is ignored.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Swallowing the down press of Back stops the back key from closing the dialog;
-                // every other key and the up event pass through with false.
+                // every other key and the up event pass through with false. Repeats of a held
+                // press are swallowed without switching again.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0
+                            && (isSubViewShowing(mPhoneLoginView) || isSubViewShowing(mUserNameRegisterView))) {
+                        onLoginClickListener(LOGIN_TYPE_USER_NAME);
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -178,7 +185,8 @@
     public void onLoginClickListener(int loginMode) {
         // Modes 1, 2 and 4 are refused with a toast when init data's simulator flag is "1" and the
         // device is detected as an emulator. Mode 3 is always allowed, and any value outside 1 to
-        // 4 does nothing.
+        // 4 does nothing. Mode 3 is also what the Back key triggers on the phone and register
+        // panels.
         switch (loginMode) {
             case LOGIN_TYPE_ONE_KEY: {
                 if ("1".equals(InitDataContainer.getInstance().getSimulatorRegister()) && Utils.getInstance().isRunningInEmulator(mActivity)) {
@@ -239,6 +247,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * True when the given sub-view is the panel currently shown. Every switch clears the container
+     * before adding, so the only child is the visible panel. A sub-view that was never created is
+     * null and never counts as shown.
+     */
+    private boolean isSubViewShowing(View subView) {
+        if (subView == null || mFrameLayoutSubView.getChildCount() == 0) {
+            return false;
+        }
+        return mFrameLayoutSubView.getChildAt(0) == subView;
     }
 
 
